A preprocessing flow that ends in a tokenizer always hands on every token the tokenizer produces, however long the input is. Models that read these tokens usually take a fixed maximum, so each flow has to cut the list afterwards. Let a step's params set `maxTokens`, keeping the first tokens by default or the last ones when `keepTail` is true. It should apply in all input modes and at every log level, and the level 2 detail should show the shortened output. Without a positive `maxTokens`, results stay as they are. Direct calls to `execute` are not affected.

Today `doExecute` takes whatever list the matching `execute` overload returns and passes it on as it is. In each of the three modes the result goes straight into `output`, and the class comment says that this result is what `setPreprocessedTokens` receives. `params` reaches the overloads, but the base class reads nothing from it, so a flow has no common way to say how many tokens it wants. A long source file simply gives a long token list.

That matters because token lists like these usually feed something with a fixed input length. If the step cannot bound its own output, the bound has to be applied later, and the detail recorded at log level 2 then describes a list that nobody downstream really uses. The tokenizer step is the natural place for the limit, because it is the first point at which the content is counted in tokens at all. A limit on characters earlier in the flow would only be a guess at the token count.

I want the limit in the base class and not in the individual tokenizers. There are several implementations, and each would have to repeat the same few lines in three overloads and agree on the same parameter names. The list that comes back has the same type in every mode, so one private helper, `limitTokens`, can serve all of them. The abstract signatures stay untouched, so existing subclasses compile without any work.

The other place that suggests itself is the end of each case, just before the tokens are stored. That would need fewer changed calls, but at level 2 the joined `outputContent` is built before that point, so the detail would show the full list while the context held the short one. Wrapping the `execute` call itself gives both consumers the same value. The small cost is that the cut falls inside the span the stopwatch measures, which I accept because it is a single copy of at most `maxTokens` references.

The wrapping has to cover both branches of every case. At level 0 the call sits in its own branch, separate from the timed one, and if I treated only one of them the tokens a flow produces would depend on its log level. That would be a nasty thing to track down, so all six calls go through the helper.

For the options I read two keys from `params`. `maxTokens` is the number to keep, and `keepTail` chooses the end of the list instead of the start. Keeping the start is the sensible default, since it is what truncation normally means, but for code the most relevant part is often the last few tokens before some position, so a choice of side is worth having. I expose the key names as public constants so that Java code building the params can refer to them, while the helper stays private.

Take an example in which a tokenizer returns the six tokens `int`, `a`, `=`, `b`, `+`, `c` and `params` holds `maxTokens` 4. Under the present lines `output` has all six, because the key means nothing to the base class. With the new lines the helper sees size 6 against a limit of 4, takes positions 0 to 4, and `output` becomes `int`, `a`, `=`, `b`. At level 2 the placeholder and code cases then join exactly that, giving `int a = b`. If `keepTail` is also true, the range is 2 to 6 and the result is `=`, `b`, `+`, `c`.

Existing flows must not notice anything. When `maxTokens` is missing, zero or negative, or when the list already fits, the helper returns the very list it was given, not a copy, so even object identity is preserved. I treat zero as no limit because an empty token list is hardly something a flow would ask for, and a configuration form may well send zero for an unset number. A list of exactly `maxTokens` elements also comes back untouched, because the comparison is `tokens.size() <= maxTokens`.

Two null cases need care. A flow step may probably be configured without any params, and today the base class never dereferences them, so the helper must not start doing so. An overload may also return null for a form it does not support; at level 0 no line near the call dereferences that value, so the helper hands null back instead of failing on `size()`. A `maxTokens` that cannot be read as a number will probably surface as a conversion error from the JSON library, and I leave that alone, since silently ignoring a bad limit would be worse.

When the list really is cut, I copy the range into a new list. `subList` is only a view: it would keep the whole original list alive, and it breaks if the backing list changes size later. A later step that adds to or removes from the tokens should get an ordinary list. The class already uses Guava's `Maps`, so `Lists.newArrayList` fits, at the price of one import.

The option belongs to the pipeline step only. The flow runs its steps through `doExecute`, while `CodeNLP` and the demo API call `execute` directly and keep receiving the full result. The limit also counts whatever the tokenizer returns, so if an implementation adds marker tokens at the ends, those count and may be cut off. It still has to be checked that no existing tokenizer reads `maxTokens` or `keepTail` with another meaning.

A test should use a small stub subclass that returns a fixed list, and run it in all three modes at levels 0 and 2 with a limit below the list size, expecting the same shortened tokens each time. It should pin `keepTail`, a limit equal to the size, zero, missing params and a null result at level 0. At level 2 it should also check that `outputContent` matches the stored tokens. Last, it should add an element to a shortened list to show that it is independent of the tokenizer's own list.

@@ -2,7 +2,9 @@
  * Abstract pipeline step that turns the context's current content into a token list, choosing the
  * input form by the context's mode: NORMAL reads the preprocessed string, PLACEHOLDER the list of
  * CharTerm, and CODE the list of TextTerm. Subclasses supply one execute overload per form, and
- * doExecute calls the matching one and stores its result with setPreprocessedTokens. Log level 0
+ * doExecute calls the matching one and stores its result with setPreprocessedTokens. When params
+ * carries a positive maxTokens, the result is first cut to that many tokens, keeping the first ones
+ * or, with keepTail, the last ones; the joined output in the log is the cut list too. Log level 0
  * skips all logging. Any other level times the call and adds a detail map to the context, and only
  * level 2 fills that map with the joined output, operator name, description and cost in
  * milliseconds.
@@ -19,6 +21,7 @@
 import com.alipay.code.utils.text.TextTerm;
 import com.google.common.base.Joiner;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -32,6 +35,18 @@
 @ParamsInfo(values = {})
 @PreprocessInfo(flow = true, desc = "", name = "")
 public abstract class Tokenizer extends PreprocessOperator {
+    /**
+     * Key in params: the largest number of tokens doExecute stores in the context. Missing, zero
+     * or negative means no limit.
+     */
+    public static final String PARAM_MAX_TOKENS = "maxTokens";
+
+    /**
+     * Key in params: when true, a list longer than maxTokens keeps its last tokens instead of its
+     * first ones. Has no effect without maxTokens.
+     */
+    public static final String PARAM_KEEP_TAIL = "keepTail";
+
     /**
      * 处理输入内容
      *
@@ -53,6 +68,32 @@
      */
     public abstract List<String> execute(List<TextTerm> input, JSONObject params);
 
+    /**
+     * Cuts a token list to the limit given in params.
+     *
+     * @param tokens result of one of the execute overloads, may be null
+     * @param params parameters of this step, may be null
+     * @return the same list if there is no limit or it already fits, otherwise a new, shorter list
+     */
+    private static List<String> limitTokens(List<String> tokens, JSONObject params) {
+        if (tokens == null || params == null) {
+            return tokens;
+        }
+        Integer maxTokens = params.getInteger(PARAM_MAX_TOKENS);
+        if (maxTokens == null || maxTokens <= 0 || tokens.size() <= maxTokens) {
+            return tokens;
+        }
+        int from = 0;
+        int to = maxTokens;
+        if (params.getBooleanValue(PARAM_KEEP_TAIL)) {
+            to = tokens.size();
+            from = to - maxTokens;
+        }
+        // subList is only a view of the full list, so copy it: later steps may change the tokens,
+        // and the full list need not stay in memory.
+        return Lists.newArrayList(tokens.subList(from, to));
+    }
+
     @Override
     public void doExecute(JSONObject params, PreprocessContext context) {
         PreprocessMode mode = context.getMode();
@@ -67,13 +108,13 @@
                 Map<String, Object> logDetail = null;
                 List<String> output = null;
                 if (logLevel == 0) {
-                    output = execute(input, params, logDetail);
+                    output = limitTokens(execute(input, params, logDetail), params);
                 } else {
                     Stopwatch stopWatch = Stopwatch.createStarted();
                     // At non-zero levels the map exists before execute runs, so an implementation
                     // can add its own entries, and they reach the context with the timing fields.
                     logDetail = Maps.newHashMap();
-                    output = execute(input, params, logDetail);
+                    output = limitTokens(execute(input, params, logDetail), params);
                     stopWatch.stop();
                     // Level 1, or any level other than 0 and 2, still adds the map to the context,
                     // but it holds only what execute put into it; the stopwatch reading is used
@@ -94,11 +135,11 @@
                 // scope, so later cases reuse those variables but must assign them first.
                 output = null;
                 if (logLevel == 0) {
-                    output = execute(pt, params, null);
+                    output = limitTokens(execute(pt, params, null), params);
                 } else {
                     Stopwatch stopWatch = Stopwatch.createStarted();
                     logDetail = Maps.newHashMap();
-                    output = execute(pt, params, logDetail);
+                    output = limitTokens(execute(pt, params, logDetail), params);
                     stopWatch.stop();
                     if (logLevel == 2) {
                         logDetail.put("outputContent", Joiner.on(" ").join(output));
@@ -117,13 +158,13 @@
                 List<TextTerm> tt = context.getPreprocessedTextTerms();
                 output = null;
                 if (logLevel == 0) {
-                    output = execute(tt, params);
+                    output = limitTokens(execute(tt, params), params);
                 } else {
                     // The CODE overload takes no log map, so at level 1 the detail added here is
                     // always an empty map.
                     Stopwatch stopWatch = Stopwatch.createStarted();
                     logDetail = Maps.newHashMap();
-                    output = execute(tt, params);
+                    output = limitTokens(execute(tt, params), params);
                     stopWatch.stop();
                     if (logLevel == 2) {
                         logDetail.put("outputContent", Joiner.on(" ").join(output));
